The delete screen tells the user nothing about what will really happen to their calendar. The confirmation only says how many reminder records exist for the year, and the text is run together ("Found 5events"). Afterwards two generic toasts claim success, even when some events were already gone from the device calendar. Before confirming, the user should see how many recorded events are still in the calendar and how many are already gone. Afterwards they should see how many were actually removed, how many were already missing and how many reminder records were cleared.

Today the delete button runs a count query on tn_events_reminder for strviewyear and keeps the cursor chkEvent open. If there are rows, it shows a MaterialDialog whose message is built as "Found "+chkEventCnt+"events. Are you sure to delete?". That number is the count of local reminder rows and nothing more. It says nothing about the device calendar, and the missing space makes it read "Found 5events".

The Yes handler walks the rows. For each eventid it builds a content URI and queries the calendar provider. It calls delete only when that query returns a row, and otherwise skips the event without a trace. It then deletes the reminder rows for the year and shows "Calendar events deleted successfully". After the if block it shows a second toast, "Deleted successfully", then dismisses the dialog and schedules closeActivity. So the user sees two toasts saying nearly the same thing. Neither says whether anything was actually removed from their calendar.

The gap is that the code already knows the interesting numbers and throws them away. It knows, per row, whether the event still exists. The delete call returns how many rows the provider removed. The cursor count says how many reminder records the final DELETE clears. The feature is to surface those numbers twice: once in the confirmation, so the user knows what Yes will do, and once in the final message, so they know what it did.

For the confirmation, the button handler needs to check the calendar provider for each recorded event before building the dialog. I'll put that in a helper, countCalendarEvents. It moves the cursor to the first row, walks it and returns how many events still exist. It checks the result of moveToFirst, so an empty cursor simply gives 0, though the caller only uses it when the count is above zero. The walk leaves chkEvent past its last row. That is harmless because the Yes handler already calls moveToFirst before its own loop. I'll note this in the helper's comment and extend the comment on the chkEvent field, which today only mentions the count.

The existence check is currently inlined in the Yes loop as a query, a getCount test and a close. Since it is now needed in two places, I'll lift it into calendarEventExists, which takes the event URI and returns a boolean. Reading the eventid column is likewise needed in both walks, so a small readEventId helper keeps the column name in one spot. Another option is to keep a list of present event ids from the pre-count and reuse it in the Yes handler. I'd rather recheck at confirmation time. The dialog can stay open for a while, and the user may delete events in the calendar app meanwhile. The existing comment says events removed elsewhere are skipped, and rechecking keeps that true at the moment of deletion.

In the Yes handler, the counts become locals: recordCnt from chkEvent.getCount(), removedCnt and missingCnt starting at 0. The if condition becomes recordCnt>0, which is the same test as before on a cached value. For a present event, removedCnt grows by the int that delete returns rather than by one. If the provider refuses a delete, the summary then does not claim a removal that did not happen. For an absent event, missingCnt goes up. The reminder rows are still deleted after the loop with the same DELETE statement, so the rule that no stale rows remain is unchanged.

The two success toasts become one summary toast after chkEvent.close(). Showing both the old texts and a summary would queue three long toasts against the five second timer in closeActivity. The summary replaces them. Callers will notice this change in user-visible text. Anything that checks for "Calendar events deleted successfully" or "Deleted successfully" would need updating, and a Robolectric test probably exercises this screen, so that has to be checked.

The messages come from two builders, buildConfirmMessage and buildResultMessage. They are placed after setActivityTitle so the dialog wiring stays readable. The confirmation always names the total and the number still in the calendar. It adds the "already removed" part only when that number is positive, which avoids clutter like "and 0 already removed". The result message works the same way for the "already gone" part. It always ends with the number of reminder records cleared, which is recordCnt.

As an example, take five reminder rows for the year, three of them still in the calendar. Today the dialog says "Found 5events. Are you sure to delete?". After Yes the user sees "Calendar events deleted successfully" and then "Deleted successfully". With the new lines the dialog says "Found 5 events, 3 still in the device calendar and 2 already removed. Are you sure to delete?". After Yes, assuming each delete removes one row, the toast says "Removed 3 calendar events, 2 were already gone. Cleared 5 reminder records".

A second example has two rows, both present. The dialog reads "Found 2 events, 2 still in the device calendar. Are you sure to delete?". The result reads "Removed 2 calendar events. Cleared 2 reminder records". If neither is present, the dialog still appears, because the local rows still deserve cleaning. It says "Found 2 events, 0 still in the device calendar and 2 already removed". Yes then yields "Removed 0 calendar events, 2 were already gone. Cleared 2 reminder records".

Edge cases: removedCnt plus missingCnt can fall short of recordCnt when a delete returns 0. The message reports that truthfully and does not balance the books. A query returning null would throw in calendarEventExists, just as it throws in the inlined loop today. Moving the check into the button handler means it can now happen before the dialog, but it is not a new failure mode. The No branch, the no-rows branch with "No events to delete", closeActivity and onBackPressed are untouched.

The pre-count adds one provider query per recorded event when the button is tapped. For a single year's reminders that is a small number and runs on the same thread that already runs the deletions. I don't think it warrants a background task in a change this size.

The class header comment describes the flow, so I'll extend it to say that the dialog states how many events remain in the calendar and that the result reports removed and missing counts. The comment on the do-while still holds, because the loop is still guarded by a positive count. The old inline comment about querying first moves, in spirit, onto calendarEventExists.

A test should pin down the messages for a mix of present and missing events. It should seed tn_events_reminder with ids where some exist in a shadowed calendar provider and some do not. It should check the dialog text, then the single toast after Yes, and that the tn_events_reminder rows for the year are gone while other years' rows stay. It should also cover the all-present case to check that the optional clauses drop out.

@@ -2,9 +2,11 @@
  * Lets the user remove the device calendar events that the app recorded for the currently viewed
  * year. On creation it opens the bundled database, reads the year flagged for viewing into
  * strviewyear and puts that year into the screen's label. The delete button counts the
- * tn_events_reminder rows for that year. If there are any, a confirmation dialog deletes each
- * matching calendar event through the content resolver and then deletes the rows; otherwise it
- * reports that there is nothing to delete. The cursor chkEvent is opened by the button handler and
+ * tn_events_reminder rows for that year. If there are any, it checks how many of them still have
+ * an event in the device calendar and says so in a confirmation dialog, which deletes each
+ * matching calendar event through the content resolver, deletes the rows and reports how many
+ * events were removed and how many were already gone; otherwise it reports that there is nothing
+ * to delete. The cursor chkEvent is opened by the button handler and
  * closed by whichever dialog button ends the flow.
  */
 package com.telrenex;
@@ -37,7 +39,7 @@
     String streventqry="", strviewyear="",stryearname="",strtitle = "";
     /**
      * Stays open while the confirmation dialog is showing, so the Yes handler can walk the same
-     * rows the count came from.
+     * rows the count and the calendar check came from.
      */
     Cursor chkEvent;
     MaterialDialog mDialog;
@@ -65,40 +67,44 @@
                 // The dialog is only built when there are rows to delete; otherwise the cursor is
                 // closed right away and the screen is left.
                 if(chkEventCnt>0) {
+                    // Counts how many recorded events are still in the calendar provider, so the
+                    // dialog can say how many will really be removed from the device calendar.
+                    int presentCnt = countCalendarEvents(chkEvent);
                     mDialog = new MaterialDialog(v.getContext())
                             .setTitle("Confirm delete?")
-                            .setMessage("Found "+chkEventCnt+"events. Are you sure to delete?")
+                            .setMessage(buildConfirmMessage(chkEventCnt, presentCnt))
                             .setPositiveButton("Yes", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if(chkEvent.getCount()>0){
+                                    int recordCnt = chkEvent.getCount();
+                                    int removedCnt = 0;
+                                    int missingCnt = 0;
+                                    if(recordCnt>0){
                                         chkEvent.moveToFirst();
                                         long eventId = 0L;
                                         Uri deleteUri = null;
                                         // A do-while is valid here because the count check above
                                         // guarantees moveToFirst landed on a row.
                                         do {
-                                            eventId = chkEvent.getLong(chkEvent.getColumnIndex("eventid"));
+                                            eventId = readEventId(chkEvent);
                                             deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-                                            // Queries the event first, so delete is only called
-                                            // for events still in the calendar provider; events
-                                            // already removed elsewhere are skipped.
-                                            Cursor chkuri = getContentResolver().query(deleteUri,null,null,null,null);
-                                            if(chkuri.getCount()>0) {
-                                                getContentResolver().delete(deleteUri, null, null);
+                                            // Only events still in the calendar provider are
+                                            // deleted; events already removed elsewhere are
+                                            // counted as missing.
+                                            if(calendarEventExists(deleteUri)) {
+                                                removedCnt += getContentResolver().delete(deleteUri, null, null);
+                                            } else {
+                                                missingCnt++;
                                             }
-                                            chkuri.close();
                                         } while (chkEvent.moveToNext());
                                         // Local reminder rows for the year are removed after the
                                         // loop even if their calendar events were already gone, so
                                         // no stale rows remain.
                                         streventqry = "DELETE FROM tn_events_reminder WHERE yearid ='" + strviewyear +"'";
                                         db.execSQL(streventqry);
-
-                                        Toast.makeText(getApplicationContext(), "Calendar events deleted successfully", Toast.LENGTH_LONG).show();
                                     }
                                     chkEvent.close();
-                                    Toast.makeText(getApplicationContext(), "Deleted successfully", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(getApplicationContext(), buildResultMessage(recordCnt, removedCnt, missingCnt), Toast.LENGTH_LONG).show();
                                     mDialog.dismiss();
                                     closeActivity();
                                 }
@@ -147,6 +153,39 @@
         }
     }
 
+    /**
+     * Walks the reminder rows of events from the first one and returns how many of their events
+     * the calendar provider still holds. The cursor is left after its last row; callers move it
+     * back with moveToFirst before reading it again.
+     */
+    private int countCalendarEvents(Cursor events) {
+        int present = 0;
+        if(events.moveToFirst()) {
+            do {
+                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, readEventId(events));
+                if(calendarEventExists(eventUri)) {
+                    present++;
+                }
+            } while (events.moveToNext());
+        }
+        return present;
+    }
+
+    private long readEventId(Cursor events) {
+        return events.getLong(events.getColumnIndex("eventid"));
+    }
+
+    /**
+     * Queries the event first, so delete is only called for events still in the calendar
+     * provider.
+     */
+    private boolean calendarEventExists(Uri eventUri) {
+        Cursor chkuri = getContentResolver().query(eventUri,null,null,null,null);
+        boolean exists = chkuri.getCount()>0;
+        chkuri.close();
+        return exists;
+    }
+
     public void closeActivity() {
         // Waits 5000 ms before finishing this screen and starting activity_main, so the toast stays
         // readable. The 1000 ms ticks do nothing.
@@ -176,6 +215,31 @@
     }
 
     /**
+     * Confirmation text naming the recorded events, how many are still in the device calendar and,
+     * when there are any, how many were already removed.
+     */
+    private String buildConfirmMessage(int recordCnt, int presentCnt) {
+        int missingCnt = recordCnt - presentCnt;
+        String msg = "Found "+recordCnt+" events, "+presentCnt+" still in the device calendar";
+        if(missingCnt>0) {
+            msg += " and "+missingCnt+" already removed";
+        }
+        return msg + ". Are you sure to delete?";
+    }
+
+    /**
+     * Summary shown after deleting: calendar events removed, events that were already gone (only
+     * when there are any) and reminder records cleared.
+     */
+    private String buildResultMessage(int recordCnt, int removedCnt, int missingCnt) {
+        String msg = "Removed "+removedCnt+" calendar events";
+        if(missingCnt>0) {
+            msg += ", "+missingCnt+" were already gone";
+        }
+        return msg + ". Cleared "+recordCnt+" reminder records";
+    }
+
+    /**
      * Back finishes this screen and starts a fresh activity_main, the same exit that closeActivity
      * takes.
      */
